A reminder's days are recognised only when each entry is the full English name of a day. An entry such as "Mon", "Tues" or "lun." is dropped without error, so the reminder looks saved but never fires on that day. Please make scheduling also understand the usual English abbreviations, with or without a trailing period, and the full and short day names in the device's current language. Full English names must keep working in any letter case. Two entries that mean the same day should give one alarm, and entries that name no day should still be skipped quietly.

Today scheduleAlarmsForReminder walks through reminder.days, trims and upper-cases each entry, and passes the result to DayOfWeek.valueOf. That function accepts only the exact enum constant names, so "Monday" and " monday " work, while anything else throws. runCatching turns the exception into null, and the loop continues with the next entry. The comment above that line admits that "Mon" is skipped. The consequence is serious for a reminder: no alarm is set for that day, and nothing tells the user or the calling code.

Take a reminder whose days are "Mon" and "Wednesday". Under the present lines "Mon" becomes "MON", valueOf throws, and only Wednesday reaches setRepeating. With the new lookup "MON" is a prefix of MONDAY with three letters, so both Monday and Wednesday get an alarm. On a device set to French, "lun." is dropped today because "LUN." is not a constant name. In the new code the period is removed from the entry and from the platform's own short name alike, so both become "LUN" and the entry resolves to Monday.

For English I accept any prefix of a DayOfWeek name that has at least three letters. This covers the full names, the three-letter forms, and in-between spellings such as "Tues" and "Thurs", without a hand-written table of abbreviations. Three letters is the right minimum because the first three letters of the seven names are all different, whereas "T" and "S" each fit two days. Two letters would also tell the days apart, but entries that short are common abbreviations in other languages, so I leave them to the lookup by device language. The rule also accepts an odd truncation such as "Wedn", which is harmless because it can mean only one day.

For other languages I rely on java.time rather than on string resources: getDisplayName with TextStyle.FULL and TextStyle.SHORT gives the names for Locale.getDefault(). Both sides go through the same normalisation, which trims, removes one trailing period and upper-cases. Kotlin's uppercase() does not depend on the device locale, so the two sides cannot differ through locale-specific casing rules. I build this map once per scheduling call, so a changed device language is picked up the next time alarms are scheduled. Keeping the map in a field of the object would be cheaper, but it would go stale after such a change.

The order of the two lookups matters. English is tried first, so every entry that works today gives the same day as before, whatever the device language is. Only an entry that fails there reaches the local names. Within the local map the full names are put in after the short ones, so a full name wins if a language ever uses one string for both. Local names must match exactly, without the prefix rule, because in some languages one day's name begins with another's. In Turkish, for instance, "Pazar" is Sunday and "Pazartesi" is Monday.

More accepted spellings mean that two entries can now easily name the same day. I therefore resolve all entries first and collect the results in a set, so "Mon" and "Monday" together lead to one setRepeating call. The set keeps the order of first appearance, so the days are still scheduled in the order in which the reminder lists them. The calculation of the first trigger time and the weekly interval do not need to change.

Some entries still have to be skipped quietly. An empty string is shorter than three letters and is not a local name, so it resolves to null, and so does a word such as "someday". The present runCatching also swallows the exception that a null entry would cause. Stored data can probably contain one, so the new parsing function takes a nullable string and returns null for it.

One limit remains, and I want it written down. A local name is understood only while the device uses that language, so a reminder saved with "lun." finds no Monday after a switch to German. Cancelling is not affected, because removeAlarmsForReminder goes through all seven DayOfWeek values and never parses the entries. That was already useful for days removed from a reminder, and it now matters for names that are no longer understood, so I extend its comment. The public functions keep their signatures, so LockScreenActivity and CreateDataHelper need no change.

A test should schedule a reminder with "Mon" and "Wednesday" and expect two alarms, then one with "Mon", "Monday" and "MON." and expect a single alarm. With the default locale set to French, "lun." and "lundi" should both give Monday, and "Wednesday" should still work there. Finally, an empty entry and an unknown word should give no alarm and no exception. Reminders that already exist gain their missing alarms only when they are next scheduled, which callers should be aware of.

@@ -1,6 +1,7 @@
 /*
- * Schedules a reminder's weekly alarms, one per day in its days, at its hour and minute. Each
- * alarm opens the reminder screen over the lock screen (LockScreenActivity) with the reminder's id.
+ * Schedules a reminder's weekly alarms, one per day of the week named in its days, at its hour and
+ * minute. Each alarm opens the reminder screen over the lock screen (LockScreenActivity) with the
+ * reminder's id.
  */
 package com.dortarix.english15000wordwithpicture.notifications.notificationreminder.notif
 
@@ -13,7 +14,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /**
  * Each alarm is addressed by the PendingIntent that pendingIntent builds, so scheduling, removing
@@ -22,12 +25,16 @@
 object AlarmScheduler {
     const val ACTION_REMINDER = "com.dortarix.english15000wordwithpicture.notificationreminder.ADMINISTER"
 
+    // The first three letters of the English day names are all different, so they identify a day.
+    private const val MIN_ABBREVIATION_LENGTH = 3
+
     fun scheduleAlarmsForReminder(context: Context, reminder: ReminderData) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (day in reminder.days.orEmpty()) {
-            // A day name that is not an exact DayOfWeek name after trimming and upper-casing, such
-            // as "Mon", is skipped without error.
-            val dayOfWeek = runCatching { DayOfWeek.valueOf(day.trim().uppercase()) }.getOrNull() ?: continue
+        // Entries that name the same day, such as "Mon" and "Monday", become one day in the set. An
+        // entry that names no day is skipped without error.
+        val localNames = localDayNames()
+        val days = reminder.days.orEmpty().mapNotNull { parseDay(it, localNames) }.toSet()
+        for (dayOfWeek in days) {
             // For example, it is Wednesday 10:00 and the reminder is for Wednesday 09:30.
             // nextOrSame keeps today at 09:30, which is already past, so the next line moves it to
             // the following Wednesday. On a Monday it would stay on this Wednesday.
@@ -47,7 +54,8 @@
 
     /**
      * Cancels all seven possible day alarms, not only the days in reminder.days, so days since
-     * removed from a reminder are cleared too.
+     * removed from a reminder are cleared too. The day names are not parsed here, so an alarm is
+     * also cleared when its day was named in a language the device no longer uses.
      */
     fun removeAlarmsForReminder(context: Context, reminder: ReminderData) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -62,6 +70,32 @@
         removeAlarmsForReminder(context, reminder)
         if (!reminder.administered) scheduleAlarmsForReminder(context, reminder)
     }
+
+    /**
+     * Finds the day that one entry of reminder.days names, or null if it names none. English names
+     * and their abbreviations, such as "Monday", "Mon" or "Tues.", are tried first, so they mean
+     * the same day in every device language. Other entries must match one of localNames exactly.
+     */
+    private fun parseDay(day: String?, localNames: Map<String, DayOfWeek>): DayOfWeek? {
+        if (day == null) return null
+        val name = normalizeDayName(day)
+        if (name.length >= MIN_ABBREVIATION_LENGTH) {
+            DayOfWeek.values().firstOrNull { it.name.startsWith(name) }?.let { return it }
+        }
+        return localNames[name]
+    }
+
+    /** The normalized short and full day names in the device's current language. */
+    private fun localDayNames(): Map<String, DayOfWeek> {
+        val locale = Locale.getDefault()
+        // toMap keeps the last value for a key, so a full name wins over an equal short name.
+        return listOf(TextStyle.SHORT, TextStyle.FULL).flatMap { style ->
+            DayOfWeek.values().map { normalizeDayName(it.getDisplayName(style, locale)) to it }
+        }.toMap()
+    }
+
+    // Some languages write short day names with a period, such as "lun." in French.
+    private fun normalizeDayName(name: String): String = name.trim().removeSuffix(".").uppercase()
 
     private fun pendingIntent(context: Context, reminder: ReminderData, day: DayOfWeek): PendingIntent {
         val intent = Intent().apply {
